Once a user taps confirm on the blood routine open-L row, the button disappears and nothing in its place shows that the step was confirmed. Someone scrolling back through the chat cannot tell a confirmed row from one that never offered a button.

Let whoever builds the provider choose to keep the confirmed button on screen, visibly dimmed and no longer tappable, including straight after the tap. Rows still waiting for confirmation must look normal even when views are recycled. Hiding stays the default, and existing construction with just a click listener must keep working unchanged.

The confirmed state of this row is buttonType 2. When a row with that value is bound, the confirm button is set to GONE and disabled. A tap arrives in onChildClick, which stores the position in a tag on the view, writes 2 into the entity, asks the adapter to rebind the row and then calls the listener. The only visible result on the button is that it vanishes. The existing comment beside the assignment speaks of disabling the button, which is closer to what a chat history wants than removing it.

The need is therefore a choice about how the confirmed state is presented, and not a new state. I do not want another buttonType value for "confirmed but visible". That number lives in the entity, other code probably writes or reads it, and it may well come from stored or server data. Presentation belongs to the provider, so a flag on the provider that decides how 2 is drawn leaves the data's meaning alone.

The flag fits best on the constructor that takes the click listener, because that is the one that yields a provider able to handle a confirm. AiMainAdapter is Java and constructs the provider with only the listener. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With the default at false, that call compiles as it does now and gets the hiding behaviour. I leave the primary constructor's parameters alone, since another parameter there would change its signature for any Java code that passes arguments to it.

For drawing, disabling alone is not enough. Whether a disabled button looks different depends on its background and text colours in the layout, and I would have to check whether those define a disabled look. Setting alpha to 0.5f makes the difference visible whatever the drawable does, and needs no new resource. The value goes into a named constant, so it can be tuned in one place.

Recycling is the main trap. A view that last showed a confirmed row can be handed to a row with buttonType 1, and that branch today restores only isEnabled and visibility. If alpha were left out, a button waiting for confirmation would appear at half strength although it works. So the branch for 1 has to put alpha back to 1f. I do that only when the flag is on, because without it nothing here ever changes alpha, and a value set in the layout should not be overridden. In the other direction, a kept button must be set to VISIBLE explicitly, since the recycled view may arrive with it gone.

The tap itself needs some thought too. notifyItemChanged only schedules the rebind, so the tapped button stays enabled for a moment. When the button is meant to remain on screen, a quick second tap in that gap could reach the listener again, and the user also gets no immediate sign that the first one counted. In the keeping mode I therefore apply the confirmed look to the tapped view directly, before notifying the adapter. The same code then serves both the bind and the tap, which is why it becomes a small private function taking a View. One consequence is that in this mode the listener receives a view that is already disabled and dimmed; its tags are set earlier and are unaffected. In the default mode I skip this step, so the listener gets the view in the state it has today.

Take an entity with buttonType 2. Under the present lines its button is GONE with isEnabled false, and with the flag left at false the new lines give the same. With the flag true, it is VISIBLE, isEnabled false and alpha 0.5f. Now let that same view be rebound to an entity with buttonType 1: with the flag true it ends VISIBLE, enabled and at alpha 1f, ready to be tapped.

The flag applies to every row bound with 2, not just to those tapped in the current session. That is the point for someone scrolling back, as an older confirmed row then looks the same as a fresh one. The branch for 0 stays as it is, so the option affects only how confirmed rows look. The header comment says that the button hides after a click, which is no longer true in both modes, so it has to mention the alternative.

A test should pin down three things. A provider built with only the listener still hides the button for buttonType 2 and leaves alpha untouched. A provider asked to keep it shows a dimmed, disabled button, both after a bind and immediately after a tap, with the listener called once and the position readable from the tag. Finally, binding 2 and then 1 on the same holder restores full alpha and the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat item of view type 2001, with a confirm button whose state comes from the
  * entity's buttonType. A click on the button records the row position on the view, sets buttonType
- * to 2 and rebinds the row so the button hides, then hands the view to the listener passed to the
- * secondary constructor.
+ * to 2 and rebinds the row so the button hides, or stays on screen dimmed and disabled if the
+ * provider is asked to keep it, then hands the view to the listener passed to the secondary
+ * constructor.
  */
 package cn.lanrevo.online.ui.ai.adapter.provider.bloodroutine
 
@@ -29,8 +30,20 @@
      */
     private lateinit var clickListener: View.OnClickListener
 
-    constructor(clickListener: View.OnClickListener) : this() {
+    /**
+     * Whether a confirmed row keeps its button on screen, dimmed and disabled, instead of hiding
+     * it.
+     */
+    private var keepConfirmedButton = false
+
+    /**
+     * JvmOverloads keeps the constructor with only a listener available to Java callers; it hides
+     * the button once confirmed.
+     */
+    @JvmOverloads
+    constructor(clickListener: View.OnClickListener, keepConfirmedButton: Boolean = false) : this() {
         this.clickListener = clickListener
+        this.keepConfirmedButton = keepConfirmedButton
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -50,11 +63,14 @@
                 1 -> {
                     aiConfirmBtn.isEnabled = true
                     aiConfirmBtn.visibility = View.VISIBLE
+                    if (keepConfirmedButton) {
+                        // A recycled view may still carry the dimming of a confirmed row.
+                        aiConfirmBtn.alpha = 1f
+                    }
                 }
 
                 2 -> {
-                    aiConfirmBtn.visibility = View.GONE
-                    aiConfirmBtn.isEnabled = false
+                    bindConfirmedButton(aiConfirmBtn)
                 }
 
                 0 -> {
@@ -64,6 +80,21 @@
         }
     }
 
+
+    /**
+     * Shows the confirm button in its confirmed state (buttonType 2). It is always disabled; it is
+     * hidden by default, or left on screen dimmed when keepConfirmedButton is set.
+     */
+    private fun bindConfirmedButton(button: View) {
+        button.isEnabled = false
+        if (keepConfirmedButton) {
+            // Set explicitly, as a recycled view may arrive with the button gone.
+            button.visibility = View.VISIBLE
+            button.alpha = CONFIRMED_ALPHA
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: AiEntity, position: Int) {
         super.onChildClick(helper, view, data, position)
@@ -75,9 +106,19 @@
                 view.setTag(R.id.ai_confirm_btn, position)
                 //禁用按钮
                 data.buttonType = 2
+                if (keepConfirmedButton) {
+                    // The button stays on screen, so disable it now rather than at the rebind; a
+                    // quick second tap must not confirm again.
+                    bindConfirmedButton(view)
+                }
                 this.getAdapter()?.notifyItemChanged(position)
                 clickListener.onClick(view)
             }
         }
     }
+
+    private companion object {
+        /** Opacity of a confirmed button that is kept on screen. */
+        const val CONFIRMED_ALPHA = 0.5f
+    }
 }
